The app-update reply carries its decisions as bare server codes: "0" in `newest` and `force`, 1 in `popup` and in the three display status fields. What those codes mean is written only in field comments, with the 1-shows-0-hides rule repeated three times, so whoever reads a reply has to compare against the literals again. The reply should answer these questions itself: is there an update, is it forced, may the dialog appear, which texts are shown. Each code should have one definition. Existing raw accessors, field names and the serialized form must keep working unchanged.

The reply object is a plain holder, and its header says outright that it holds no logic. Yet it documents quite a lot of logic. The comment on `newest` explains that "0" means the installed build is current and anything else non-empty means an update. The one on `force` explains that "0" means optional, and the one on `popup` says that only 1 lets the dialog appear. The three status fields each repeat the same remark that 1 shows and 0 hides.

So the rules exist only as prose, and the code that applies them has to live with whoever reads the reply. I know that `VersionUpdateUtils` compares `getNewest()` and `getForce()` with "0" and `getPopup()` with 1, and pulls the three status values into local ints. The knowledge is therefore written down here and then spelled again as literals there. If a second screen ever needs to know whether an update is forced, it has to copy the comparison too.

The natural home for the meaning of a server code is the class that carries the code. I want two private constants, `CODE_NO` for the "0" shared by `newest` and `force`, and `FLAG_SHOW` for the 1 shared by the four int flags. On top of them come small question methods: `hasUpdate()`, `forcesUpdate()`, `allowsPopup()`, `showsVersionName()`, `showsOutsideVersion()` and `showsDescription()`. The four flag questions go through one private `isShown` helper, so the rule now repeated in comments is expressed once.

I considered turning the fields themselves into booleans or enums, which would be tidier on paper. But the object is serializable with a fixed version number, and it is filled from JSON, most likely by field name. Changing a field's type would touch both forms. The fields and their accessors therefore stay as they are, and the new methods only interpret them. The constants are static, so they take no part in Java serialization.

Naming needs some care for the same reason. Some JSON libraries treat any public method starting with `get` or `is` as a property and would write it out. I have not confirmed which library sits behind the conversion helper, so I avoid both prefixes on the public methods. `hasUpdate` and `showsDescription` read well and cannot be mistaken for bean properties. The private static `isShown` takes an argument, so it is no property either.

The two string codes are not symmetrical, and that has to survive. For `newest`, a missing or empty value makes the whole reply be ignored, so it must not count as an update. For `force`, any value other than "0" takes the forced path, and that includes null. Hence `hasUpdate()` checks for null and empty before comparing, while `forcesUpdate()` is simply the negation of the comparison with "0". Making a missing `force` mean optional might look friendlier, but it would contradict the documented rule, and this work is not meant to alter it.

Take a reply with `newest` "1", `force` "0" and `popup` 1. Today a reader has to compare three raw values to learn that an optional update may be prompted. With the new methods `hasUpdate()` gives true, `forcesUpdate()` gives false and `allowsPopup()` gives true. With `newest` "0", the comparison with "0" says the build is current, and `hasUpdate()` gives false accordingly.

A reply with nothing set is the odd case. `newest` and `force` are null and `popup` is 0, so `hasUpdate()` is false and `allowsPopup()` is false, but `forcesUpdate()` is true. That is consistent with the rule for `force`, though surprising if read alone, so its comment should say that it only matters when there is an update. A reader that must tell an ignored reply from a current build still needs the raw `newest`, because `hasUpdate()` answers false to both.

For the int flags I use equality with 1 rather than "not 0". The `popup` comment already says any other value suppresses the dialog, and the status comments define only 1 and 0. A status of 2 is undefined today, and treating it as hidden is the cautious reading; how the dialog code treats such a value should be checked before it moves to the new methods. The comments then have to follow: the header can no longer claim there is no logic, and the field comments should point to the methods instead of restating codes.

Tests should pin `hasUpdate()` for null, "", "0" and "1", and `forcesUpdate()` for null, "0" and "1". Each flag method deserves 0, 1 and 2, setting one field at a time so that a method wired to the wrong status field is caught. Moving `VersionUpdateUtils` onto these methods is a separate step, and nothing forces it, since the raw getters it uses remain.

@@ -2,8 +2,9 @@
  * Serializable server reply describing an app update: whether a newer build exists, whether it is
  * forced, its build number, the download link, and the texts and images for the prompt dialog.
  * VersionUpdateUtils reads newest, force, version, popup and parameter to decide whether and how
- * to prompt, and reads the three status flags to choose the dialog layout. It holds no logic;
- * every field is set through its setter, and int fields default to 0.
+ * to prompt, and reads the three status flags to choose the dialog layout. Its only logic is what
+ * the server codes mean, answered by the methods at the end; every field is set through its
+ * setter, and int fields default to 0.
  */
 package com.syvero.user.common.tnp;
 
@@ -16,6 +17,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Server code meaning "no": no update in newest, not forced in force.
+     */
+    private static final String CODE_NO = "0";
+    /**
+     * Server flag meaning "show" in popup and the three status fields; any other value hides.
+     */
+    private static final int FLAG_SHOW = 1;
+
     private String chNO;
     private String chName;
     /**
@@ -25,13 +35,13 @@
     private String version;
     private String platform;
     /**
-     * "0" means the installed build is current; an empty value makes VersionUpdateUtils ignore the
-     * whole reply, and any other value means an update exists.
+     * Whether an update exists, as a server code read by hasUpdate(); an empty value makes
+     * VersionUpdateUtils ignore the whole reply.
      */
     private String newest;
     /**
-     * "0" marks an optional update that is prompted once per build; any other value takes the
-     * forced path, which prompts on every check while popup is 1.
+     * Whether the update is forced, as a server code read by forcesUpdate(); an optional update is
+     * prompted once per build, a forced one on every check while allowsPopup() holds.
      */
     private String force;
     /**
@@ -43,13 +53,13 @@
      * Copied unchanged into shared preferences by dealVersion on every handled reply.
      */
     private int checkVersion;
-    //后台显隐字段（1显示0隐藏），版本名称
+    //后台显隐字段，版本名称，见 showsVersionName()
     private int vsnNameStatus;
     //外部版本，有值就显示了，没有就隐藏
     private String vsnOutside;
-    //后台显隐字段（1显示0隐藏），外部版本
+    //后台显隐字段，外部版本，见 showsOutsideVersion()
     private int vsnOutsideStatus;
-    //后台显隐字段（1显示0隐藏）版本描述
+    //后台显隐字段，版本描述，见 showsDescription()
     private int showDescStatus;
     //版本描述
     private String versionDes;
@@ -64,8 +74,8 @@
     //全面屏背景 描述图Url
     private String vsnBackgroundAllDesc;
     /**
-     * A value of 1 lets the update dialog appear; any other value, including the default 0,
-     * suppresses it, though the value is still saved to preferences.
+     * Whether the update dialog may appear, as a flag read by allowsPopup(); the raw value is
+     * saved to preferences either way.
      */
     private int popup;
 
@@ -228,4 +238,40 @@
     public void setPopup(int popup) {
         this.popup = popup;
     }
+
+    /**
+     * True when the server reports a newer build; false when the installed build is current and
+     * when the code is missing or empty.
+     */
+    public boolean hasUpdate() {
+        return newest != null && !newest.isEmpty() && !CODE_NO.equals(newest);
+    }
+
+    /**
+     * True unless the server marks the update optional, so a missing code counts as forced. It
+     * only matters when hasUpdate() is true.
+     */
+    public boolean forcesUpdate() {
+        return !CODE_NO.equals(force);
+    }
+
+    public boolean allowsPopup() {
+        return isShown(popup);
+    }
+
+    public boolean showsVersionName() {
+        return isShown(vsnNameStatus);
+    }
+
+    public boolean showsOutsideVersion() {
+        return isShown(vsnOutsideStatus);
+    }
+
+    public boolean showsDescription() {
+        return isShown(showDescStatus);
+    }
+
+    private static boolean isShown(int flag) {
+        return flag == FLAG_SHOW;
+    }
 }
